A document window keeps its own "needs save" flag, but nothing on screen reflects it. The frame shows no sign of unsaved changes after an edit, an undo or a redo, and no sign that the document is clean again after a save. Where the platform supports it, the window should show the usual document-modified mark whenever the document has unsaved changes. This applies both to a window in its own frame and to one shown inside a host's window. When a document leaves a host, its mark should leave with it, so another document in that host is not shown as modified.

The base document window holds the unsaved state in `fNeedsSave`, which `markForSave` sets and `needsSave` reads. `registerCommand`, `performUndo` and `performRedo` all call `markForSave(kNeedSave)`, and a successful `performSave` calls `markForSave(false)`. Within this class the flag is only ever consulted by `shouldSave` when the window closes. The frame that shows the document learns nothing of it, so the one piece of state the class describes as a "needs save" mark is invisible until the close prompt.

Swing already has a standard way to carry this: the root pane's "Window.documentModified" client property. Some platforms draw it in the title bar or the close button, and elsewhere it is harmless. I prefer that over putting a star in the title. `setTitle` and `getTitle` carry the document title, a subclass overrides `getTitle`, and some code probably reads the frame's title text back to build strings. A changed title would leak into those. A client property changes no text anyone reads.

The window can be shown in two ways, and the mark must follow both. In its own frame, `makeFrame` builds the frame and sets this panel as the content pane. That does not pass through `addNotify`, because the frame is not yet displayable, so `makeFrame` itself has to put the current state on the new frame's root pane. Inside a host, the panel reaches the host's frame through `addNotify`, where `getWindow` already returns the ancestor frame. So `addNotify` should copy `fNeedsSave` onto that frame before its existing early return for windows without an own frame. On leaving, `removeNotify` already takes the hosted drop target off the host's frame. It should also clear the mark there. Otherwise a host that switches to another, clean document would keep showing the old document's modified state. When the frame being left is the window's own frame, clearing is harmless, and showing the window again goes through `addNotify` and restores the mark.

`markForSave` is the single place where the flag changes, so it pushes the new value to `getWindow()` at once. I put that in one private helper, which takes the frame and the value and does nothing when the frame is null. That covers the case of a window not yet shown and not yet holding a frame. The helper also checks the root pane for null before setting the property. The property key becomes a private constant so the spelling is in one place. Nothing public is added: callers still use `markForSave` and `needsSave` exactly as today, and subclasses that override `markForSave` and call `super` get the mark for free.

As an example, take a window in its own frame that registers a command. Today `fNeedsSave` becomes true and the frame's root pane has no "Window.documentModified" property at all. With the change, the property becomes `Boolean.TRUE`. After a save that writes a file, `markForSave(false)` sets it to `Boolean.FALSE`. A failed save leaves it `TRUE`, matching `fNeedsSave`, which also stays true. A second example is a modified document placed into a host frame: `addNotify` now sets `TRUE` on the host's root pane. When it is removed, `removeNotify` sets `FALSE` there before `super.removeNotify()`.

Ordering in `removeNotify` matters little, because `getWindow` is read before `super.removeNotify()` while the ancestor still exists, just as the drop-target code does. In `addNotify` the mark is set after `super.addNotify()`, so the ancestor is in place.

The class and method comments need small mends. `markForSave` now also shows the mark, and `addNotify` and `removeNotify` now move it along with the drop target. No results, exceptions or dialog texts change. `shouldSave` and `close` behave as before.

A test should pin down three things. First, that `markForSave(true)` and `markForSave(false)` on a window whose frame comes from `GetFrame` set the root pane property to `TRUE` and `FALSE`. Second, that a frame made after the document was already marked starts with `TRUE`. Third, that adding a modified window to a host `JFrame` and then removing it leaves the host's property at `TRUE` and then `FALSE`.

@@ -36,6 +36,9 @@
 	/** Argument of markForSave for a change that must be saved. */
 	public static final boolean kNeedSave = true;
 
+	/** The root pane property that shows a frame's document as modified where the platform draws it. */
+	private static final String kDocumentModifiedProperty = "Window.documentModified";
+
 	/** The document's file; null until it is saved or opened. */
 	protected File fFile = null;
 
@@ -91,12 +94,14 @@
 	}
 
 	/**
-	 * A window placed in a host after it made its own frame: the drop target made on that frame
-	 * goes to the host's window, so the window takes drops as its own frame does.
+	 * The window shows its "needs save" mark on the frame that now holds it. A window placed in a
+	 * host after it made its own frame: the drop target made on that frame goes to the host's
+	 * window, so the window takes drops as its own frame does.
 	 */
 	public void addNotify() {
 		super.addNotify();
 		JFrame frame = getWindow();
+		showSaveMark(frame, fNeedsSave);
 		if (fOwnFrame == null || frame == fOwnFrame)
 			return;
 		if (fHostedDropTarget == null)
@@ -105,11 +110,12 @@
 			frame.setDropTarget(fHostedDropTarget);
 	}
 
-	/** Leaving the host, the window takes its drop target off the host's window. */
+	/** Leaving the host, the window takes its drop target and its "needs save" mark off the host's window. */
 	public void removeNotify() {
 		JFrame frame = getWindow();
 		if (fHostedDropTarget != null && frame != null && frame.getDropTarget() == fHostedDropTarget)
 			frame.setDropTarget(null);
+		showSaveMark(frame, false);
 		super.removeNotify();
 	}
 
@@ -195,6 +201,7 @@
 		JFrame frame = new JFrame(fTitle);
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.setContentPane(this);
+		showSaveMark(frame, fNeedsSave);
 		if (fMenuBar != null)
 			frame.setJMenuBar(fMenuBar);
 		for (int i = 0; i < fWindowListeners.size(); i++)
@@ -235,9 +242,25 @@
 
 	// ----- save
 
-	/** Marks (true) or clears (false) the document as having unsaved changes. */
+	/**
+	 * Marks (true) or clears (false) the document as having unsaved changes, and shows the mark on
+	 * the frame that shows the document.
+	 */
 	public void markForSave(boolean needSave) {
 		fNeedsSave = needSave;
+		showSaveMark(getWindow(), needSave);
+	}
+
+	/**
+	 * Shows the "needs save" mark on the frame: the root pane's document-modified property, which
+	 * the platform may draw in the window's title bar or close button. Nothing while no frame shows it.
+	 */
+	private void showSaveMark(JFrame frame, boolean needSave) {
+		if (frame == null)
+			return;
+		JRootPane root = frame.getRootPane();
+		if (root != null)
+			root.putClientProperty(kDocumentModifiedProperty, Boolean.valueOf(needSave));
 	}
 
 	public boolean needsSave() {
